The Manage feeds tests cover only one path: the default selection, the refusal when nothing is checked, and a save of two feeds from one brand. Nothing shows that Cancel throws away changes made in the dialog. Nothing covers saving a single feed, which is stored with no separator and moves the feed pages down. The reopened dialog is only checked for one box being on, so a stray extra checked row would pass. I want these cases covered, and I want the reopened dialog checked for exactly the saved selection.

The single test builds the Bangkok Post pager and opens the dialog through "Manage feeds". It finds feed rows by counting through NewsUtil's full brand list in `row`. It checks that Most recent starts checked and Top stories does not, then unchecks everything and confirms the save is refused with the toast. It then saves Most recent plus Top stories and checks the stored string, the rebuilt Menu rows and the page that tapping Top stories opens. Finally it reopens the dialog, looks at Top stories and one row from an earlier brand, and taps Cancel.

That leaves gaps. Cancel is tapped only at the very end, after nothing has changed, and the only check is that the dialog closes. The dialog's adapter keeps checkbox state, as the comment on `checkBox` says. So a dialog that quietly kept unsaved clicks, or wrote them to UserData on Cancel, would pass every assertion here. That is a real risk in this feature, because Save and Cancel sit side by side, and only Save should act.

The stored format is also pinned for one shape only: two URLs joined by ';'. A single selection is a different case for code that joins and later splits the string. It should store the bare URL with no leading or trailing separator. Menu page positions shift with it too. Today Top stories lands on page 2 because Most recent takes page 1. With Most recent left out, the same tap should land on page 1. Only a second save scenario shows whether the pager is rebuilt from the saved list or keeps its old page order.

The reopen check is weak as well. It asserts that Top stories is checked and that one row before Bangkok Post's header is not. A dialog that also checked some other brand's row, or a header, would slip through. Comparing the full set of checked positions with exactly the saved ones closes that gap.

I start with a small helper that returns the positions of every checked row, in list order, as a list of integers. It walks every adapter position, headers included, the same way the existing unchecking loop already does. So it calls `checkBox` only where the test already does. With that helper, the reopened dialog in the main test gains an assertion that the checked rows equal the list of mostRecent and topStories. I also assert an empty list straight after unchecking everything, before the refused save. That pins down that the adapter really keeps the cleared state the refusal depends on. The existing assertions all stay.

The unchecking loop moves into its own helper, because the new single-feed test needs to clear the default selection as well. Its comment carries over: performClick toggles, so only checked boxes are clicked. I prefer this to copying the loop, because the toggle subtlety is exactly what a second copy would get wrong.

The first new test covers Cancel. It captures the Menu page rows before opening the dialog. It clicks Most recent off and Top stories on, then confirms while the dialog is still open that the checked rows are exactly topStories. That proves the clicks took effect and that Cancel has something to discard. After tapping Cancel the dialog must be closed. UserData.GetViewPagerItem must still return "", the value the main test shows is there before any accepted save. The Menu rows, fetched again from page 0, must equal the captured ones. Reopening must show the default again, with only mostRecent checked. I fetch the Menu list again rather than reuse the old reference, so a rebuild that should not happen would show up as different rows.

The second new test saves a single feed. It clears everything, checks Top stories and saves. The dialog must close and the stored value must be exactly Screens.TOP_STORIES. The Menu page must read "Bangkok Post", "Top stories", and tapping Top stories must make the pager's current item 1. Reopening must leave exactly topStories checked.

Here are concrete values. Suppose one earlier brand has two feeds, as the comment in `row` describes. Then mostRecent is 4 and topStories is 5, and the earlier brand's rows are 1 and 2. In the main test today, the reopened dialog with rows 4 and 5 checked passes. It would not pass with rows 2, 4 and 5 checked, since it looks at 5 and at mostRecent − 2, which is 2. So with rows 1, 4 and 5 checked it would still pass. Under the new assertion, checkedRows gives [1, 4, 5], which is not equal to [4, 5], so the test fails. In the Cancel test with the same layout, clicking 4 and 5 gives checked rows [5] while the dialog is open. After Cancel and reopening, the rows must be [4] again.

There are edge cases. Header rows are walked by both helpers, just as the existing loop walks them. If a header's checkbox ever read as checked, the empty-list assertion would catch it, and that is the behaviour I want. Robolectric gives each test a fresh application, so the "" stored value and the default selection hold at the start of each new test independently. Arrays.asList with int arguments boxes them into a List of Integer, so it compares equal to the ArrayList of Integer the helper builds. The rows from Screens.rowTexts are already compared with Arrays.asList in the main test, so holding them in a List of String fits.

The helpers need java.util.List, so that import comes in next to ArrayList and Arrays. The file's opening comment describes what is tested, so it gains a sentence about Cancel discarding changes and about a single saved feed. That keeps the comment true now that those cases exist. None of the existing assertions are loosened or dropped. The loop that becomes a helper keeps its exact behaviour, and the main test still checks every value it checked before.

@@ -2,7 +2,8 @@
  * Tests the Manage feeds dialog reached from the pager screen, which lists every brand as a header
  * row followed by its feeds with checkboxes. Saving with none checked is refused; saving a
  * selection stores the URLs joined by ';' and rebuilds the Menu page from them; reopening shows
- * the stored selection.
+ * the stored selection and nothing else. Cancel stores nothing and leaves the Menu page as it
+ * was, and a single saved feed is stored alone and becomes the first page after the Menu page.
  */
 package com.sydatra.wnews;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,8 @@
 		assertFalse(checkBox(list, topStories).isChecked());
 
 		// none checked: refused, nothing stored, the dialog stays
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// performClick toggles, so only checked boxes are clicked to leave all unchecked.
-			if (checkBox(list, i).isChecked()) checkBox(list, i).performClick();
-		}
+		uncheckAll(list);
+		assertEquals(new ArrayList<Integer>(), checkedRows(list));
 		dialog.findViewById(R.id.layoutSave).performClick();
 		// The toast is posted, so the looper is idled before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,15 +77,71 @@
 		// reopened, the saved list is checked
 		list = (ListView) openDialog(activity).findViewById(R.id.listConfigRSSFeed);
 		assertTrue(checkBox(list, topStories).isChecked());
+		// exactly the saved rows are checked, in no brand is anything else
+		assertEquals(Arrays.asList(mostRecent, topStories), checkedRows(list));
 		// This row comes before Bangkok Post's header, from an earlier brand, and was never saved.
 		assertFalse(checkBox(list, mostRecent - 2).isChecked());
 		Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void cancelledChangesAreNeitherStoredNorKept() throws Exception {
+		MainPagerActivity activity = Screens.startPager(Screens.BANGKOK_POST);
+		int mostRecent = row(Screens.MOST_RECENT);
+		int topStories = row(Screens.TOP_STORIES);
+		List<String> menuBefore = Screens.rowTexts((ListView) Screens.page(activity, 0).findViewById(R.id.list_menu));
+
+		Dialog dialog = openDialog(activity);
+		ListView list = (ListView) dialog.findViewById(R.id.listConfigRSSFeed);
+		checkBox(list, mostRecent).performClick();
+		checkBox(list, topStories).performClick();
+		// the clicks show while the dialog is open, so Cancel has something to discard
+		assertEquals(Arrays.asList(topStories), checkedRows(list));
+		Screens.tap(dialog.getWindow().getDecorView(), "Cancel");
+		assertFalse(dialog.isShowing());
+		assertEquals("", UserData.GetViewPagerItem(activity));
+		assertEquals(menuBefore, Screens.rowTexts((ListView) Screens.page(activity, 0).findViewById(R.id.list_menu)));
+
+		// reopened, the default list is back: Most recent only
+		list = (ListView) openDialog(activity).findViewById(R.id.listConfigRSSFeed);
+		assertEquals(Arrays.asList(mostRecent), checkedRows(list));
+	}
+
+	@Test
+	public void aSingleSavedFeedIsStoredAloneAndBecomesTheFirstFeedPage() throws Exception {
+		MainPagerActivity activity = Screens.startPager(Screens.BANGKOK_POST);
+		int topStories = row(Screens.TOP_STORIES);
+
+		Dialog dialog = openDialog(activity);
+		ListView list = (ListView) dialog.findViewById(R.id.listConfigRSSFeed);
+		uncheckAll(list);
+		checkBox(list, topStories).performClick();
+		dialog.findViewById(R.id.layoutSave).performClick();
+		assertFalse(dialog.isShowing());
+		// one URL is stored without any separator
+		assertEquals(Screens.TOP_STORIES, UserData.GetViewPagerItem(activity));
+
+		ListView menu = (ListView) Screens.page(activity, 0).findViewById(R.id.list_menu);
+		assertEquals(Arrays.asList("Bangkok Post", "Top stories"), Screens.rowTexts(menu));
+		Screens.tapRow(menu, "Top stories");
+		// with Most recent left out, Top stories is the first page after the Menu page
+		assertEquals(1, activity.mPager.getCurrentItem());
+
+		list = (ListView) openDialog(activity).findViewById(R.id.listConfigRSSFeed);
+		assertEquals(Arrays.asList(topStories), checkedRows(list));
+	}
+
 	private static Dialog openDialog(MainPagerActivity activity) {
 		Screens.tap(activity.getWindow().getDecorView(), "Manage feeds");
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void uncheckAll(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// performClick toggles, so only checked boxes are clicked to leave all unchecked.
+			if (checkBox(list, i).isChecked()) checkBox(list, i).performClick();
+		}
 	}
 
 	/** Position of a feed in the dialog's list: every brand adds its header, then its feeds. */
@@ -110,4 +166,13 @@
 		// through state the adapter keeps.
 		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.chkSelect);
 	}
+
+	/** Positions of every checked row in list order, brand headers counted as in {@link #row}. */
+	private static List<Integer> checkedRows(ListView list) {
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (checkBox(list, i).isChecked()) checked.add(i);
+		}
+		return checked;
+	}
 }
